The inspection button on the go-out home screen can be tapped before the app knows where the user is. After every return to the screen, and after every failed fix, the start or end form opens with "0.0" for both coordinates and an empty address, and an empty address bubble is drawn at 0,0. Inspection records need a real location. While no position is known, the button should look dimmed, a tap should open no form but say that positioning is in progress and ask for a fresh fix, and no bubble should show. The GPS check still comes first, and the data the form receives is otherwise unchanged.

The state button trusts whatever is in latitude, longitude and address at the moment of the tap. Once the GPS provider check has passed, the handler looks only at timeline, picks the start or the end form, and turns the two doubles into strings. Nothing on that path asks whether the doubles came from a fix at all.

They often do not. onResume sets both to 0.0 and empties the address so that a stale location is not sent, and the location callback does the same on a null result or on a server, network or criteria error. The comments beside both places say openly that zeros are sent afterwards. Clearing the old position is right; letting the form open on the cleared values is the gap.

A concrete case: the user comes back to the screen with GPS on and timeline equal to "0", and taps before any fix arrives. Today the start form opens with type "1", latitude "0.0", longitude "0.0" and an empty address. With the new behaviour the same tap shows a short message, asks the location client for a fix and opens nothing. If a fix of 31.5 and 120.3 then arrives, the next tap opens the start form with type "1", "31.5" and "120.3".

The ending side works the same way. With timeline "1700000000" and a network error as the latest callback, today's tap opens the end form with type "2" and zeros for both coordinates. Afterwards it waits for a good fix. This does mean a user with no positioning whatsoever cannot reach the end form from here, which is stricter than now, but a closing record at 0,0 is of no use as evidence of where the inspection ended.

I could infer the missing position by comparing latitude and longitude with 0.0. That makes a legal coordinate double as a marker, and every reader has to know the convention. A separate boolean, hasPosition, says what is meant. It becomes true where the callback stores the coordinates of a good fix and false wherever they are reset, so the flag and the numbers always move together.

To keep them moving together I want one method for forgetting a position. onResume and the failure branch now repeat the same three assignments followed by a bubble redraw, and a flag added by hand in both would be easy to miss in one. clearPosition resets the coordinates, the address and the flag, hides the bubble and refreshes the button. The failure toast in the callback stays where it is, with its text and length untouched.

The bubble has the same root cause as the form. Both reset places call showInfoWindow right after zeroing everything, so an empty bubble is anchored at 0,0, a point that means nothing to the user. BaiduMap offers hideInfoWindow, which is what a cleared position calls for. The map field is assigned in initBaiDuMap, while onResume can run before that, so the null check that guards the redraw in onResume today has to move into clearPosition.

Refusing the tap is not enough on its own, because the button would look ready and then decline. I dim it to half opacity while there is no position and restore it to full when one arrives. I prefer opacity to another background or label because setValue already uses both of those to tell starting from ending, and that difference should stay readable while the app is locating. It also needs no new resource.

The dimming has to be applied in three situations: when a position is cleared, when a fix is stored, and when setValue writes the label and background. The last matters because the button view may have just been created, and a fresh view starts at full opacity whatever the flag says. updateStateButton derives the opacity from the flag alone, so calling it more often than needed does no harm. It returns early if rel_state is still null, since the first onResume can probably come before the layout is built.

I considered remembering the tap and opening the form by itself when the fix comes in. That saves a tap, but a form could then appear several seconds later, after the user has started panning the map or opened something else, and it would need rules for cancelling. Asking for a second tap is easier to predict, and the button returning to full opacity says when to do it.

A refused tap calls requestLocation, provided the client exists and is started. I do not set the flag that recentres the map, because the user asked for a form and not for the map to move. If the client is not running, only the message appears. The GPS check stays ahead of the position check, so with the provider off the existing dialog still comes first and its return still ends the handler.

The two branches that open the form differ only in the title and the type, with the address, coordinates, intent and start call written out twice. Since the handler is being reshaped anyway, I move the opening into openStateForm with a single condition on timeline. The keys, both titles, the types "1" and "2" and the string form of the coordinates are kept exactly, because the receiving activity reads them.

A fix can arrive with coordinates but no address text. I count that as a position: the coordinates are the part that locates the inspection, and demanding an address would lock the button whenever the address lookup fails. The form may then still receive an empty address, as it can now. The flag does not go into the saved state either, since onResume clears the position whatever was restored. Elsewhere, ApplicationNewFragment refers to this activity only through its class object, and nothing about that changes.

A test should pin the order of decisions and the values passed on. With GPS on and no fix, a tap starts no activity, for an empty timeline, "0" and a timestamp alike. After a good fix the form starts with the matching type and the coordinates as strings. After a failed fix or another resume the button is back at 0.5 opacity and the tap is refused again. One more case should apply setValue while a position is held and expect full opacity, as that is the path most easily broken later.

@@ -5,8 +5,8 @@
  * initUI builds the layout, map, location client and drop-down. The response fields timeline and
  * out then set the button label and decide whether the title button opens a drop-down or goes
  * straight to the records page. Each location callback updates latitude, longitude and address,
- * which the state button passes to GoOutStateActivity, and a GoOutStateEvent repeats the status
- * query.
+ * which the state button passes to GoOutStateActivity once a position is known; until then the
+ * button is dimmed and no form opens. A GoOutStateEvent repeats the status query.
  */
 package com.altavik.module.dustinspection.goouttask;
 
@@ -97,6 +97,15 @@
      */
     private double latitude, longitude;
     /**
+     * True while latitude and longitude come from a successful fix. It is cleared together with
+     * them and is not part of the saved instance state, because onResume clears it anyway.
+     */
+    private boolean hasPosition = false;
+    /**
+     * Opacity of the state button with a known position and while one is still awaited.
+     */
+    private static final float ALPHA_READY = 1f, ALPHA_LOCATING = 0.5f;
+    /**
      * When true, the next successful fix pans the map to the user; the callback clears it after
      * one pan.
      */
@@ -117,14 +126,8 @@
     protected void onResume() {
         super.onResume();
         // The previous position is dropped on resume so the state button cannot send a stale
-        // location; zeros and an empty address are sent until a new fix arrives.
-        latitude = 0.0;
-        longitude = 0.0;
-        address= "";
-        // mBaiduMap is null until a status query has succeeded and initUI has run, so the bubble
-        // is redrawn only once the map exists.
-        if(mBaiduMap!=null)
-            showInfoWindow();
+        // location; the button stays dimmed and opens no form until a new fix arrives.
+        clearPosition();
 
         // Re-centre the map on the first fix after returning to the screen.
         isAnimateLocation = true;
@@ -270,6 +273,8 @@
             rel_state.setBackgroundResource(R.drawable.orange_radius_btn);
             tv_state.setText("开始\n督查");
         }
+        // The button may be a newly created view here, so its opacity has to be applied again.
+        updateStateButton();
         // The add icon beside the title is visible only when out is non-empty, matching the title
         // click branch in initUI.
         if(!TextUtils.isEmpty(out)&&!out.equals("")){
@@ -286,14 +291,11 @@
             @Override
             public void onReceiveLocation(BDLocation mBDLocation) {
                 // A missing result or a failed fix (server, network or criteria error) clears the
-                // position, so later clicks send zeros rather than the last fix.
+                // position, so the state button opens no form until the next good fix.
                 if (mBDLocation == null || mBDLocation.getLocType() == BDLocation.TypeServerError
                         || mBDLocation.getLocType() == BDLocation.TypeNetWorkException
                         || mBDLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                    latitude = 0.0;
-                    longitude = 0.0;
-                    address= "";
-                    showInfoWindow();
+                    clearPosition();
 
                     Toast.makeText(GoOutHomeActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                 } else {
@@ -301,6 +303,10 @@
                     // on every callback, about every 5 seconds.
                     latitude = mBDLocation.getLatitude();
                     longitude = mBDLocation.getLongitude();
+                    // The coordinates alone make the state button usable; the address may follow
+                    // with a later fix.
+                    hasPosition = true;
+                    updateStateButton();
                     MyLocationData locData = new MyLocationData.Builder()
                             .latitude(latitude)
                             .longitude(longitude)
@@ -352,36 +358,68 @@
                         openGPSDialog();
                         return;
                     }
-                    // A running session opens the end form with type "2"; otherwise the start form
-                    // opens with type "1". Coordinates are passed as strings, so with no fix yet
-                    // the form receives "0.0" for both.
-                    if (!TextUtils.isEmpty(timeline)&&!timeline.equals("0")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "结束督查");
-                        bundle.putString("address", address);
-                        bundle.putString("type","2");
-                        bundle.putString("latitude", String.valueOf(latitude));
-                        bundle.putString("longitude", String.valueOf(longitude));
-                        Intent intent = new Intent(GoOutHomeActivity.this, GoOutStateActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "开始督查");
-                        bundle.putString("address", address);
-                        bundle.putString("type","1");
-                        bundle.putString("latitude",String.valueOf(latitude));
-                        bundle.putString("longitude",String.valueOf(longitude));
-                        Intent intent = new Intent(GoOutHomeActivity.this, GoOutStateActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    // Without a position the form would receive zeros, so a fix is requested
+                    // instead and the user taps again once the button is no longer dimmed. The
+                    // map is not re-centred, because only the form was asked for.
+                    if (!hasPosition) {
+                        Toast.makeText(GoOutHomeActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (mLocClient != null && mLocClient.isStarted()) {
+                            mLocClient.requestLocation();
+                        }
+                        return;
                     }
+                    openStateForm();
                 }
             }
         };
 
         img_location.setOnClickListener(onClickListener);
         rel_state.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Forgets the last fix. The bubble is hidden rather than redrawn, since without a position
+     * there is no place on the map where it belongs.
+     */
+    private void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        address = "";
+        hasPosition = false;
+        // mBaiduMap is null until a status query has succeeded and initUI has run.
+        if(mBaiduMap!=null)
+            mBaiduMap.hideInfoWindow();
+        updateStateButton();
+    }
+
+    /**
+     * Dims the state button while no position is known. Its background and label are left to
+     * setValue, so starting and ending can still be told apart while locating.
+     */
+    private void updateStateButton() {
+        // The view does not exist before the first initUI, but onResume may already run by then.
+        if(rel_state==null)
+            return;
+        rel_state.setAlpha(hasPosition ? ALPHA_READY : ALPHA_LOCATING);
+    }
+
+    /**
+     * Opens the form that starts or ends a session. Callers must check hasPosition first, because
+     * the coordinates are passed on as they are.
+     */
+    private void openStateForm() {
+        // A running session opens the end form with type "2"; otherwise the start form opens with
+        // type "1". Coordinates are passed as strings.
+        boolean isRunning = !TextUtils.isEmpty(timeline)&&!timeline.equals("0");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", isRunning ? "结束督查" : "开始督查");
+        bundle.putString("address", address);
+        bundle.putString("type", isRunning ? "2" : "1");
+        bundle.putString("latitude", String.valueOf(latitude));
+        bundle.putString("longitude", String.valueOf(longitude));
+        Intent intent = new Intent(GoOutHomeActivity.this, GoOutStateActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initBaiDuMap() {
